When several adjusters are registered for the same chat type, only one of them takes effect on the bottom buttons of the chat page. The rest are silently ignored, and which one wins depends on the iteration order of the registered set. A subclass creator should be able to ask for every matching adjuster to be applied in turn, in an order that does not vary from run to run. One adjuster that produces nothing should not leave the next without buttons to work on. Creators that do not ask must behave exactly as they do today.

The part of createBottomFunctions that matters here starts once it has a non-empty list of adjusters whose type equals the creator's chat type. It takes adjusters.get(0), emits the full supported list once, and lets flatMap hand that list to that single adjuster. Everything after position zero in the list is dropped without a trace. The comment beside it is candid about the consequence: the first match is whichever one the set's iteration order yields.

That is acceptable while each chat type has at most one adjuster. It stops being acceptable as soon as two independent components each want to touch the same page, say one that removes a button and one that contributes a new one. Neither can tell that the other exists, and one of them simply has no effect. The need is therefore a way to let matching adjusters build on each other's output.

I do not want to turn this on for everybody. An adjuster written today may assume it is the only one and return a complete list of its own, so running a second one after it could change a page that works. Creators such as P2PBottomFunctionCreator and PSPBottomFunctionCreator extend this class and supply their own lists, so the natural place for the choice is a protected method they can override, with a default answer of false. That keeps the constructor and every existing signature as they are, and a subclass that says nothing still gets exactly adjusters.get(0).

Another route would be to have the creator collect each adjuster's result from the same full list and merge the results. I reject that because merging has no good meaning when one adjuster removes a button and another leaves it in place: the union would bring the removed button back. Running them one after another, each receiving the previous list, gives removal and addition their obvious meaning and fits the flatMap step that is already there.

Sequencing makes order matter, and the set's iteration order is not something to build on. When all matches are applied I sort them by class name. This is arbitrary, but it is the same every time and needs nothing new from the adjuster interface. If the same class is registered twice, the two compare as equal and Collections.sort, being stable, keeps them in the order in which they arrive. In the default mode I do not sort, because doing so could select a different first adjuster than today. I also sort a copy, so the list returned by getAdjusterByType is left alone, in case a subclass overrides that method and returns something it keeps.

An example makes the difference concrete. Take a supported list of photo, file and location, and two matching adjusters: AdjusterA removes location, AdjusterB appends poll. Under the present lines, if the set yields AdjusterA first the page receives photo and file, and if it yields AdjusterB first the page receives photo, file, location and poll. With the option switched on, AdjusterA runs first by name and AdjusterB works on its output, so the page receives photo, file and poll whatever the set's order. With the option off, the outcome still follows the set, as it does now.

The awkward case is an adjuster that emits null or an empty list. The class already treats such a result as unusable at the end, since create swaps it for the built-in list. Between two adjusters I apply the same idea and replace it with a fresh call to createAllSupportBottomFunctions, so the next adjuster starts from the full list. If AdjusterA emits an empty list in the example above, AdjusterB receives photo, file and location and the page ends up with those three plus poll. The alternative of passing the earlier input along again is weaker, because an adjuster may well have cleared that very list in place.

The replacement happens only between adjusters. The result of the last one goes out untouched, so the final fallback in create remains the single place that decides what a page shows when the outcome is empty. With a single adjuster there is no step in between at all, and the call made is the same one as today with the same arguments.

Because each step is a flatMap, no adjuster runs before subscription, and an adjuster that works asynchronously simply delays the ones behind it. An error from any adjuster travels down to the subscriber, and one that completes without emitting ends the sequence without a list, which is also what a lone adjuster of that kind leads to now. I leave that alone, since guessing a result for an adjuster that stays silent is a separate decision.

On typing, I keep the wildcard return type that the existing Func1 uses and hold the running result in a variable of that type. That way I do not depend on whether adjust declares a plain or a wildcard Observable. The new anonymous classes carry the same initializer block as the existing one in the flatMap, to stay consistent with the rest of the class.

Several comments become wrong and need mending along with the code. The header says that at most one adjuster reworks the buttons, the createBottomFunctions description speaks of one matching adjuster, and the note on createBuiltInBottomFunctions says it can run twice within one create. With several adjusters and empty results in between it can run more often than that, which a subclass author with an expensive builder should know.

A test should pin the default first: two matching adjusters, the option off, and only the first one in the list called. With the option on, it should check that both run, that the order follows the class names even when the set yields them the other way round, and that the second receives the first one's output. A further case should have the first adjuster emit an empty list and then null, and assert that the second receives the full supported list each time. Since the adjusters come from metadata, the test probably has to supply them by overriding getAdjusterByType or by arranging what MetaDataUtils returns.

@@ -1,8 +1,9 @@
 /*
  * Produces, as an Observable, the bottom extension buttons for a chat page and lets at most one
- * adjuster rework them. createBottomFunctions takes the adjuster set from MetaDataUtils and keeps
+ * adjuster rework them, unless a subclass opts into applying every match.
+ * createBottomFunctions takes the adjuster set from MetaDataUtils and keeps
  * those whose type is this creator's getChatType. It then emits either the subclass's built-in
- * list or the first match's adjusted version of createAllSupportBottomFunctions. create swaps a
+ * list or createAllSupportBottomFunctions as reworked by the chosen matches. create swaps a
  * null or empty result for the built-in list. Subclasses supply the built-in list and chat type,
  * and they read page details through the provider given at construction.
  */
@@ -20,6 +21,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * There are three paths: no adjusters or no chat type, no adjuster matching this type, or one
-     * matching adjuster applied. Lists are built inside Observable.create, so nothing runs until
+     * There are three paths: no adjusters or no chat type, no adjuster matching this type, or the
+     * chosen adjusters applied. Lists are built inside Observable.create, so nothing runs until
      * subscription and each subscriber gets a fresh list.
      */
     protected Observable<List<IBottomFunction>> createBottomFunctions() {
@@ -129,12 +132,12 @@
             return s;
         }
 
-        // 只使用第一个匹配的adjuster
-        final IBottomFunctionAdjuster firstAdjuster = adjusters.get(0);
+        // 默认只使用第一个匹配的adjuster
+        final List<IBottomFunctionAdjuster> chosenAdjusters = chooseAdjusters(adjusters);
 
         // The first match is whichever one the set's iteration order yields. The full supported
-        // list is emitted once, then flatMap hands it to adjust, and the adjuster's Observable
-        // becomes the result.
+        // list is emitted once, then flatMap hands it to the chosen adjusters, and the last one's
+        // Observable becomes the result.
         s = Observable.create(new Observable.OnSubscribe<List<IBottomFunction>>() {
             {
                 if (Boolean.FALSE) {
@@ -156,11 +159,70 @@
 
             @Override
             public Observable<? extends List<IBottomFunction>> call(List<IBottomFunction> iBottomFunctions) {
-                return firstAdjuster.adjust(BaseBottomFunctionCreator.this, iBottomFunctions);
+                return applyAdjusters(chosenAdjusters, iBottomFunctions);
             }
         });
 
         return s;
+    }
+
+    /**
+     * Override to return true to apply every matching adjuster, each reworking the list of the one
+     * before it. By default only the first match is used.
+     */
+    protected boolean shouldApplyAllAdjusters() {
+        return false;
+    }
+
+    /**
+     * Returns the first match only, or all of them ordered by class name, so that the result does
+     * not depend on the set's iteration order.
+     */
+    private List<IBottomFunctionAdjuster> chooseAdjusters(List<IBottomFunctionAdjuster> matching) {
+        if (!shouldApplyAllAdjusters()) {
+            return Collections.singletonList(matching.get(0));
+        }
+        List<IBottomFunctionAdjuster> ordered = new ArrayList<>(matching);
+        Collections.sort(ordered, new Comparator<IBottomFunctionAdjuster>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public int compare(IBottomFunctionAdjuster lhs, IBottomFunctionAdjuster rhs) {
+                return lhs.getClass().getName().compareTo(rhs.getClass().getName());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Runs the adjusters one after another. A null or empty list between two of them is replaced by
+     * a fresh createAllSupportBottomFunctions before the next one is called.
+     */
+    private Observable<? extends List<IBottomFunction>> applyAdjusters(List<IBottomFunctionAdjuster> adjusters,
+                                                                       List<IBottomFunction> bottomFunctions) {
+        Observable<? extends List<IBottomFunction>> result = adjusters.get(0).adjust(this, bottomFunctions);
+        for (final IBottomFunctionAdjuster next : adjusters.subList(1, adjusters.size())) {
+            result = result.flatMap(new Func1<List<IBottomFunction>, Observable<? extends List<IBottomFunction>>>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public Observable<? extends List<IBottomFunction>> call(List<IBottomFunction> iBottomFunctions) {
+                    if (iBottomFunctions == null || iBottomFunctions.isEmpty()) {
+                        iBottomFunctions = createAllSupportBottomFunctions();
+                    }
+                    return next.adjust(BaseBottomFunctionCreator.this, iBottomFunctions);
+                }
+            });
+        }
+        return result;
     }
 
     /**
@@ -199,8 +261,8 @@
     }
 
     /**
-     * Builds the page's own buttons; within one create it can run twice, since the fallback calls
-     * it again when the emitted list is empty.
+     * Builds the page's own buttons; within one create it can run several times, since the fallback
+     * and the step between two adjusters may call it again when a list is null or empty.
      */
     protected abstract List<IBottomFunction> createBuiltInBottomFunctions();
 }
